Adding and updating a CPT price each carry their own copy of the same preparation: the installation check followed by setting the modification time. The rule that every pricing change needs the cc_installation setting is written only in the comment on adding. If one copy changes alone, added and updated prices would silently follow different rules. Keep that preparation and its explanation in one place for both operations. Callers must notice nothing: same signatures, same exceptions, same order of check, stamp and write, same returned price.

addCptPrice and updateCptPrice have the same body except for the last call. Each runs checkInstallation, sets Last_Modification_Date to the current time through Calendar.getInstance().getTime(), and then hands the price to addMD_CPT_Pricing or updateMD_CPT_Pricing. The first two steps are not specific to either operation. They are the conditions for any pricing change, and the comment above addCptPrice says as much with "Like every pricing change". That rule is documented on one of the two methods that obey it, and a reader who starts at updateCptPrice finds no explanation at all.

The order of the two steps matters too. The check comes before the setter, so a refused change leaves the caller's object untouched as well as the database. Nothing today ties the two copies to that order. Someone who adds a third kind of change, or adjusts how the stamp is taken, has to remember both places. I want the sequence to exist once, with the reason for it written next to it.

I put it in a private method, prepareChange, which checks, stamps and returns the same price it was given. Returning the price lets both public methods become a single expression, and Java evaluates the argument before it makes the outer call, so the write still comes last. Moving the stamp into checkInstallation would also remove the repetition, but that name promises only a check and the method takes no price. Folding add and update into one method with a flag would be worse: the two writes are different calls, and callers probably rely on both public names. So checkInstallation keeps its role and the new method calls it.

With a single stamping line left, the detour through Calendar is easy to drop as well. Calendar.getInstance().getTime() yields a java.util.Date for the current moment, and new Date() yields the same kind of value with the same millisecond precision. No time zone is involved in either, because a Date holds only the instant. The import changes from Calendar to Date accordingly.

Take a price whose Last_Modification_Date is 1 March, passed to updateCptPrice at noon on 5 March with cc_installation set. Under the present lines the check passes, the date becomes 5 March noon, and updateMD_CPT_Pricing receives the price. Under the new lines prepareChange does the same two steps and returns that very object, so updateMD_CPT_Pricing receives the same instance with the same date. If the setting is missing, checkInstallation throws a PortalException in both versions, the date is still 1 March, and no write is attempted.

A null price is the one odd input worth following. Today the check runs first, and only then does the setter call fail with a NullPointerException. Inside prepareChange the sequence is identical, so a null price with the setting missing still gives the PortalException, and with the setting present still gives the NullPointerException. I add no guard, since that would be a change of behaviour. The comment on addCptPrice has to be reworded, because the general rule moves to prepareChange; it should still tell its reader that a missing setting stops the add before anything is written.

A test should pin down both public methods against the same expectations. With the setting present, each passes on the instance it was given, stamped with a time between the start and the end of the call, and returns what the underlying write returns. With the setting missing, each throws PortalException, leaves the old date on the object and never reaches the write. That last case is the one most worth having, because it fails if anyone later swaps the check and the stamp.

@@ -9,7 +9,7 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.PropsUtil;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.osgi.service.component.annotations.Component;
@@ -25,18 +25,14 @@
 		return createMD_CPT_Pricing(counterLocalService.increment(MD_CPT_Pricing.class.getName()));
 	}
 
-	// Adds the price, stamped with the modification time. Like every pricing change it needs the
-	// cc_installation setting and throws before writing anything when it is missing.
+	// Adds the price, stamped with the modification time. Throws before writing anything when the
+	// cc_installation setting is missing (see prepareChange).
 	public MD_CPT_Pricing addCptPrice(MD_CPT_Pricing cptPricing) throws PortalException, SystemException {
-		checkInstallation();
-		cptPricing.setLast_Modification_Date(Calendar.getInstance().getTime());
-		return addMD_CPT_Pricing(cptPricing);
+		return addMD_CPT_Pricing(prepareChange(cptPricing));
 	}
 
 	public MD_CPT_Pricing updateCptPrice(MD_CPT_Pricing cptPricing) throws PortalException, SystemException {
-		checkInstallation();
-		cptPricing.setLast_Modification_Date(Calendar.getInstance().getTime());
-		return updateMD_CPT_Pricing(cptPricing);
+		return updateMD_CPT_Pricing(prepareChange(cptPricing));
 	}
 
 	private void checkInstallation() throws PortalException {
@@ -44,6 +40,15 @@
 		if (installation == null || installation.trim().equals("")) {
 			throw new PortalException("#### Please review cc_installation property");
 		}
+	}
+
+	// Common first step of every pricing change: it needs the cc_installation setting, and the
+	// price is stamped with the modification time. The check comes first, so that a refused change
+	// leaves the given price as it was. Returns the same price, ready to be written.
+	private MD_CPT_Pricing prepareChange(MD_CPT_Pricing cptPricing) throws PortalException {
+		checkInstallation();
+		cptPricing.setLast_Modification_Date(new Date());
+		return cptPricing;
 	}
 
 	// Prices of one CPT in one organization (active or not), so an existing price is updated
